There is no way to ask this binding-info API about the state of its own query. A screen cannot tell whether a request is still waiting for its reply, so it cannot show a loading state or hold back a second tap. It also cannot tell whether binding data has ever arrived, or how old it is, so it cannot decide whether a refresh is worth sending. The API should report whether a query is in flight and when the last reply with binding data came in. Every existing request and event must behave exactly as it does now.

Today `queryByUserId` builds an empty request and hands it to `mMtopUtil.request` with this class's request type. The class then forgets about it. The outcome comes back through one of two `onEvent` methods. The response handler posts a `QueryUserBindingInfoEvent` that is successful when `response.getData()` is non-null and failed otherwise. The `MtopErrorEvent` handler ignores errors whose request type is not ours and posts a failure with the system-error flag for the rest. Nothing is recorded between sending and receiving, so the object holding the single instance can learn about progress only by subscribing to events and keeping its own bookkeeping.

I want two pieces of state on the singleton. The first is a boolean that is true from the moment a query is sent until its reply or its matching error is handled. The second is the wall-clock time of the last reply that carried data. Both are exposed through plain getters, `isQuerying()` and `getLastSuccessTime()`. The time starts at 0, which reads naturally as "never".

I am deliberately not making `queryByUserId` refuse to send while a query is pending. That would change what callers get today, because a second call would no longer produce a second event, and it starts to become shared requests, which is a different feature. Callers who want to avoid duplicate requests can check `isQuerying()` themselves. I am also not storing the list of mobiles. Its element type is not something this class spells out, and the event already delivers it.

Where the flag is cleared matters. I clear it at the top of the response handler and, in the error handler, just after the request-type check but before the event is posted. A subscriber that reacts to the failure event by retrying then sees `isQuerying()` as false and gets consistent state. Clearing it before the request-type check would be wrong. An error from another API would then mark our query as finished while it is still outstanding, so the guard stays first. I set the flag before calling `mMtopUtil.request`, in case the utility ever delivers its result on the calling thread. The cost is that a synchronous exception from `request` would leave the flag stuck at true. I accept that because the method does not catch anything today either.

Threading is the main edge case. `queryByUserId` is probably called from UI code, while the event handlers probably run on whatever thread the bus posts from. Both fields are `volatile`. Each field is written independently and read as a single value, so no compound update needs a lock. The success time is stamped only inside the branch that posts a successful event, so it is updated exactly when a success is reported.

For example, take a fresh instance. `isQuerying()` is false and `getLastSuccessTime()` is 0. After `queryByUserId()`, the request goes out as before and `isQuerying()` becomes true. If the reply arrives with null data, the same failure event as today is posted, `isQuerying()` goes back to false and the time stays 0. If a later reply carries data, the success event with `getListOfMobile()` is posted as today and the time becomes the current milliseconds. If an `MtopErrorEvent` for a different request type arrives while ours is pending, it is still ignored, and `isQuerying()` stays true.

The instance is probably held through `IQueryUserBindingInfoAPI` in the startup container. Adding the getters to that interface would be a change to another file, so for now they live on the class, and the existing `getInstance()` line keeps compiling and returning the same object. The events, their fields and the log line are untouched.

A test should pin down four things. The flag must be true immediately after `queryByUserId`. It must be false inside a subscriber receiving either outcome. It must stay true after a foreign-type error. The success time must change only on a reply with data and never on a failure.

@@ -21,6 +21,16 @@
     private static QueryUserBindingInfoAPI mInstance = null;
 
     /**
+     * True from the moment a query is sent until its reply or its error has been handled.
+     */
+    private volatile boolean mQuerying = false;
+
+    /**
+     * Time in milliseconds of the last reply that carried binding data, or 0 if none has arrived yet.
+     */
+    private volatile long mLastSuccessTime = 0L;
+
+    /**
      * Synchronized, so concurrent first calls create a single instance.
      */
     public static synchronized QueryUserBindingInfoAPI getInstance() {
@@ -42,12 +52,17 @@
         // No fields are set on the request; the query is not given a user id here.
         MtopCnwirelessCNUserBindingServiceQueryUserBindingInfoByUserIdRequest request =
                                     new MtopCnwirelessCNUserBindingServiceQueryUserBindingInfoByUserIdRequest();
+        // Marked before sending so a reply delivered on this thread still finds the flag set.
+        mQuerying = true;
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNUserBindingServiceQueryUserBindingInfoByUserIdResponse.class);
     }
 
     public void onEvent(MtopCnwirelessCNUserBindingServiceQueryUserBindingInfoByUserIdResponse response) {
         // A null response and a response without data are both reported as a plain failure.
+        // The query is over either way; cleared before posting so subscribers see the final state.
+        mQuerying = false;
         if (response != null && response.getData() != null) {
+            mLastSuccessTime = System.currentTimeMillis();
             CNUserBindingModel data = response.getData();
             mEventBus.post(new QueryUserBindingInfoEvent(true, data.getListOfMobile()));
         }else {
@@ -59,10 +74,25 @@
         // Error events from other APIs are ignored.
         if (event.getRequestType() != getRequestType())
             return;
+        mQuerying = false;
         // Passing the system-error flag lets subscribers separate system errors from business
         // errors.
         mEventBus.post(new QueryUserBindingInfoEvent(false).setSystemError(event.isSystemError()));
         LOG.i("DEBUG", "MTOP ERROE QueryUserBindingInfoAPI <<< " + event.getRetCode());
     }
 
+    /**
+     * Whether a query has been sent and its reply or error has not been handled yet.
+     */
+    public boolean isQuerying() {
+        return mQuerying;
+    }
+
+    /**
+     * Time in milliseconds of the last reply that carried binding data, or 0 if there has been none.
+     */
+    public long getLastSuccessTime() {
+        return mLastSuccessTime;
+    }
+
 }
